The JSON side of the FavouriteCheckResult mapping only understands one named field at a time. Anyone holding a parser over a complete result, or over a list of results, has to write the token loop themselves, including stepping over fields the mapping does not know. That loop is easy to get wrong when an unknown field holds a nested object.

The mapping should be able to take a whole object, or a whole array of them, straight from a parser. JSON null should be tolerated, and any other unexpected shape should fail with an IOException. The existing per-field read must behave as it does now.

The header comment states the limit plainly: the JSON read handles one named field per call, so a whole object takes one call per field. The when branches assign favourite_type, object_type or object_id from the parser's current value, and any other name returns false. Nothing there advances the parser to the next field, so the walk from the opening brace to the closing one is left to whoever calls it.

That walk is where mistakes happen. When the per-field read returns false, the parser still stands on the value of the unknown field. For a scalar this is harmless, because the next token is the next field name. For a nested object or array the parser stands on its opening token, and a caller who simply moves on enters the nested value and treats its fields as fields of the result. A known string field has the same trap: valueAsString gives null on an opening brace but does not step over the contents.

Take {"favourite_type":"post","owner":{"object_id":9},"object_id":7}. Today the read for owner returns false with the parser on START_OBJECT. A plain loop that continues from there meets the inner object_id, stores 9, and then stops at the inner closing brace, so the real value 7 is never reached. With the new readWholeObject, the owner value is skipped as a unit, the loop goes on to the outer object_id, and the result holds post and 7.

I put the loop in this class because it already owns the field names and their conversions. readWholeObject calls the existing per-field read for each name and then calls skipChildren, which does nothing on a scalar and jumps to the matching end token on an object or array. Calling it after every field, known or not, covers both traps with one line. I considered binding through a JsonNode tree instead, but the per-field read takes its values from a JsonParser, so a tree would need a second set of conversions that could drift from the first.

Results are also likely to arrive as a list, so readWholeArray sits on top of readWholeObject. It returns a typed array and leaves the parser on END_ARRAY, just as the object read leaves it on END_OBJECT. This lets either method be used in the middle of a larger document. Both accept a parser that has not started yet, as well as one already standing on the opening token. A caller reading several root values in a row has to advance between them, because the parser still stands on the previous end token.

Null needs a decision. For a single object, JSON null returns null, since inventing an empty result would look like a real answer. For an array, JSON null returns an empty array, and null elements are dropped; each result carries its own object_id and object_type, so position should not matter. For example, [null,{"object_type":"post"}] gives one element whose object_type is post. Anything else in the wrong place, such as a string where an object belongs, throws an IOException that names the expected and the found token. That fits the per-field read, which works with the same parser and can fail on input too.

An exhausted parser ends in the same exception: the current token is null, the next one is null as well, and null is neither the expected token nor VALUE_NULL. This also keeps the array loop from spinning if a parser runs out of tokens without complaining. A missing field keeps whatever create gives it, and a repeated name keeps the last value, because each occurrence is simply assigned again.

The two methods are declared on this class and not on ObjectMap, so code that holds only the interface type does not gain them. Widening the interface would affect every other implementation, which is too much for this need. The per-field read keeps its results; I only note beside its else branch where the parser is left. The header sentence about one call per field has to change, since it would no longer be the whole story.

Tests should pin the nested owner example, a nested value under favourite_type, null at the root and inside an array, and a wrong root token. One more should read an object followed by further fields in an enclosing document, to fix the final parser position. One thing still has to be checked: JacksonJsoner.tryParseInteger should leave the parser on the value it reads, because the skip afterwards relies on that.

@@ -2,12 +2,13 @@
  * Converts FavouriteCheckResult to and from a parcel, JSON fields and text, and gives it value
  * equality, hashing and copying over favourite_type, object_id and object_type. The parcel write
  * and the parcel read must visit the fields in the same order (string, int, string), or values
- * land in the wrong fields. The JSON read handles one named field per call, so a whole object
- * takes one call per field.
+ * land in the wrong fields. The per-field JSON read handles one named field per call;
+ * readWholeObject and readWholeArray build on it to take complete values from a parser.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -66,9 +67,42 @@
             "favourite_type" -> obj.favourite_type = json.valueAsString?.intern()
             "object_type" -> obj.object_type = json.valueAsString?.intern()
             "object_id" -> obj.object_id = JacksonJsoner.tryParseInteger(json)
+            // The parser stays on the unknown value; readWholeObject skips past it.
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Reads one complete JSON object and leaves the parser on its END_OBJECT; JSON null gives null.
+     * The parser may be unstarted or already on the START_OBJECT.
+     */
+    @Throws(IOException::class)
+    fun readWholeObject(json: JsonParser): FavouriteCheckResult? {
+        if (!opensWith(json, JsonToken.START_OBJECT)) return null
+        val obj = create()
+        while (json.nextToken() == JsonToken.FIELD_NAME) {
+            val fieldName = json.currentName
+            json.nextToken()
+            read(fieldName, obj, json, null)
+            // Steps over a nested object or array, so its fields are not taken for ours.
+            json.skipChildren()
+        }
+        return obj
+    }
+
+    /**
+     * Reads a JSON array of objects and leaves the parser on its END_ARRAY. Null elements are
+     * dropped, and JSON null in place of the array gives an empty array.
+     */
+    @Throws(IOException::class)
+    fun readWholeArray(json: JsonParser): Array<FavouriteCheckResult> {
+        if (!opensWith(json, JsonToken.START_ARRAY)) return emptyArray()
+        val results = ArrayList<FavouriteCheckResult>()
+        while (json.nextToken() != JsonToken.END_ARRAY) {
+            readWholeObject(json)?.let { results.add(it) }
+        }
+        return results.toTypedArray()
     }
 
     override fun clone(source: FavouriteCheckResult): FavouriteCheckResult =
@@ -77,4 +111,17 @@
             it.object_type = source.object_type
             it.object_id = source.object_id
         }
+
+    /**
+     * True when the parser stands on the expected token, false on JSON null; anything else throws.
+     */
+    @Throws(IOException::class)
+    private fun opensWith(json: JsonParser, expected: JsonToken): Boolean {
+        // The current token is null until the parser has been advanced for the first time.
+        val token = json.currentToken ?: json.nextToken()
+        if (token != expected && token != JsonToken.VALUE_NULL) {
+            throw IOException("Cannot read FavouriteCheckResult: expected $expected, found $token")
+        }
+        return token == expected
+    }
 }
